Dry grass and a stick only light unlit campfires. Candles and candle cakes are treated like any other block, so fire is dropped next to them and the grass is used up. Waterlogged campfires can still be lit. Any replaceable cell counts as a spot for fire, including water, so a lucky strike can replace a water source with fire. The fire is always plain fire, even where flint and steel would make soul fire. Rain has no effect.

Striking should follow flint-and-steel lighting rules. Under open rain it should be noticeably harder.

Today the handler decides its target in two steps. If the clicked block is a `CampfireBlock` whose `LIT` value is false, it lights that campfire. Otherwise it looks at the cell next to the clicked face. It accepts that cell if `canBeReplaced()` or `isAir()` is true, and on success places `Blocks.FIRE.defaultBlockState()` there. The roll is a flat `random.nextFloat() < SUCCESS_CHANCE` with `SUCCESS_CHANCE` at 0.25. That is how a fire-starting tool should behave in outline. The weaknesses are in what counts as a target and in what gets placed.

The first gap is the set of lightable blocks. Vanilla lets an igniter light campfires, candles and candle cakes, and it refuses a campfire that is waterlogged. This check only asks whether the block is a `CampfireBlock` and unlit. A waterlogged unlit campfire therefore catches fire. An unlit candle is not recognised at all. The code falls through to the neighbour cell and, if that cell is air, places fire beside the candle and eats a dry grass. The vanilla blocks already expose static `canLight(BlockState)` checks on `CampfireBlock`, `CandleBlock` and `CandleCakeBlock`. These are the same predicates flint and steel uses. Calling them keeps this tool in step with vanilla rather than growing a hand-written list of tags and properties. All three blocks share `BlockStateProperties.LIT`, so one `setValue(BlockStateProperties.LIT, true)` lights whichever one was hit. Writing it as `CampfireBlock.LIT` would still work, but it would read wrong for candles.

The second gap is the fire cell. `canBeReplaced()` is true for fluids and for plants such as short grass. So clicking the side of a block with water next to that face passes the check, and on a 25% roll `setBlockAndUpdate` replaces the water with fire. `setBlockAndUpdate` also skips any survival check, so fire can appear floating in an air cell with nothing under it. `BaseFireBlock.canBePlacedAt(level, pos, direction)` handles both cases. It demands air, and it asks whether the state fire would take there can survive. The direction only matters for the portal case, and `player.getDirection()` gives the horizontal facing, much as flint and steel uses the click context's horizontal direction. For the placed state, `BaseFireBlock.getState(level, pos)` returns soul fire over soul soil or soul sand and normal fire elsewhere. That removes the need for `Blocks` in this file, and its import goes.

There is one deliberate narrowing. A plant cell such as tall grass used to count as a target because it is replaceable. Now it does not, because it is not air. That matches flint and steel, and it stops a stray strike from erasing foliage. When no valid cell exists, the handler returns without cancelling, as it does today for a solid neighbour. Vanilla handling then continues, so using the grass on a block with nothing nearby still behaves as before. The comment on that early return has to change, because it currently speaks only of a solid neighbour.

Rain is the third part, and it belongs to the same idea that the environment decides whether tinder catches. I use `level.isRainingAt` on the exposed cell. For a block target that has to be `pos.above()`: `isRainingAt` returns false for a position at or below the motion-blocking heightmap, and a campfire or candle usually is that top block. For a fire target the exposed cell is `firePos` itself, which is air and correctly exposed when under open sky. When it rains there, the chance drops from `SUCCESS_CHANCE` to a second constant of 0.10, about ten strikes on average instead of four. The constant follows the naming and the private-constant style of the existing pair. `isRainingAt` also checks the biome's precipitation, so snowy and desert biomes get no penalty, which is what a player would expect.

I keep the roll on the server inside the existing `!level.isClientSide()` block, and I start the cooldown before the roll as now. The chance is picked right after `getRandom()`, so the cooldown and consumption logic are untouched. Only the threshold depends on the weather. The client never needs to know about rain. It still just cancels with `SUCCESS` so the arm swings.

On success I also emit game events as vanilla does: `GameEvent.BLOCK_CHANGE` at `pos` when lighting a block, and `GameEvent.BLOCK_PLACE` at `firePos` when placing fire, with the player as source. Sculk sensors and similar listeners then react to this tool the same way they react to flint and steel. The sound still plays at the clicked `pos`, and the existing comment about pitch stays true.

Take one example under the present lines. The player clicks the north face of a stone block, and the cell north of it holds a water source. `canBeReplaced()` is true, `firePos` becomes that cell, and a success roll replaces the water with fire and shrinks the stack. Under the new lines, `canBePlacedAt` returns false because the cell is not air. The handler returns uncancelled, nothing is consumed and no cooldown starts.

Take a second example: clicking an unlit, non-waterlogged candle with air above it, in clear weather. Today the candle is not a `CampfireBlock`, so on success fire lands in the air cell by the clicked face and the candle stays dark. With the change, `CandleBlock.canLight` is true and the candle itself gets `LIT` set to true. Under open rain the same click succeeds below 0.10 instead of below 0.25.

The class javadoc needs an update. It currently names only the unlit campfire and "заменяемая / воздушная ячейка" as targets and only `SUCCESS_CHANCE` as the chance. I rewrite it in the same Russian style to cover candles and candle cakes, the refusal of waterlogged targets, fire only where it can stand (including soul fire), and the lower chance under rain. The inline target comment gets the same treatment. The local `block` variable is no longer needed once the lightability checks take the whole state.

Tests should pin several cases. Waterlogged campfires and candles must not light; they fall through to the neighbour-cell logic, which is what flint and steel does. An unlit candle and a candle cake should become lit. A water or plant neighbour must leave the event uncancelled and the stack intact. Fire placed on soul soil must come out as soul fire. With the random source forced to 0.15, the strike should succeed in clear weather and fail under exposed rain.

@@ -13,9 +13,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.UseItemOnBlockEvent;
@@ -29,15 +33,20 @@
  *   <li>Вторая рука — стик.</li>
  * </ul>
  *
- * <p>Цель — незажжённый {@code CampfireBlock} либо заменяемая / воздушная ячейка
- * у кликнутой грани. Шанс успеха — {@link #SUCCESS_CHANCE}, между попытками КД
- * {@link #COOLDOWN_TICKS} тиков. При успехе сухая трава тратится, при промахе
- * звучит только стук палкой.
+ * <p>Цель — то, что зажигает ванильное огниво: незажжённый костёр, свеча или торт
+ * со свечой (залитые водой не зажигаются), либо воздушная ячейка у кликнутой грани,
+ * где огонь может стоять. Над песком и почвой душ появляется огонь душ.
+ *
+ * <p>Шанс успеха — {@link #SUCCESS_CHANCE}, под открытым дождём —
+ * {@link #WET_SUCCESS_CHANCE}. Между попытками КД {@link #COOLDOWN_TICKS} тиков.
+ * При успехе сухая трава тратится, при промахе звучит только стук палкой.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class FireStartingHandler {
 
     private static final float SUCCESS_CHANCE = 0.25F;
+    /** Шанс под открытым дождём: сырая трава занимается хуже. */
+    private static final float WET_SUCCESS_CHANCE = 0.10F;
     private static final int COOLDOWN_TICKS = 10;
 
     @SubscribeEvent
@@ -62,18 +71,21 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        var block = state.getBlock();
 
-        // Цель: либо незажжённый костер, либо заменяемая/воздушная ячейка
-        // у кликнутой грани.
-        boolean targetIsCampfire = (block instanceof CampfireBlock) && !state.getValue(CampfireBlock.LIT);
+        // Цель: незажжённый костёр, свеча или торт со свечой — либо ячейка у кликнутой
+        // грани, где огонь может стоять. Проверки те же, что у ванильного огнива,
+        // поэтому залитые водой костры и свечи не зажигаются.
+        boolean targetIsLightable = CampfireBlock.canLight(state)
+            || CandleBlock.canLight(state)
+            || CandleCakeBlock.canLight(state);
         BlockPos firePos = null;
-        if (!targetIsCampfire) {
+        if (!targetIsLightable) {
             Direction face = event.getFace();
             BlockPos candidate = pos.relative(face);
-            BlockState candidateState = level.getBlockState(candidate);
-            // A solid neighbour cell leaves the event uncancelled, so vanilla handling continues.
-            if (!candidateState.canBeReplaced() && !candidateState.isAir()) return;
+            // Fire needs an air cell it can survive in. Solid blocks, water and other fluids,
+            // plants and cells without support leave the event uncancelled, so vanilla handling
+            // continues.
+            if (!BaseFireBlock.canBePlacedAt(level, candidate, player.getDirection())) return;
             firePos = candidate;
         }
 
@@ -90,15 +102,24 @@
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
 
             RandomSource random = level.getRandom();
-            // A 25% chance means about four strikes per fire on average.
-            boolean success = random.nextFloat() < SUCCESS_CHANCE;
+            // Under open rain the tinder gets damp and catches far less often. A lit block is
+            // usually the top block, so for it the rain is checked one cell above. For fire the
+            // cell where it would appear is checked.
+            BlockPos exposedPos = targetIsLightable ? pos.above() : firePos;
+            float chance = level.isRainingAt(exposedPos) ? WET_SUCCESS_CHANCE : SUCCESS_CHANCE;
+            // A 25% chance means about four strikes per fire on average, a 10% chance about ten.
+            boolean success = random.nextFloat() < chance;
 
             if (success) {
                 // Успех — зажигаем, сухая трава тратится.
-                if (targetIsCampfire) {
-                    level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, true));
+                if (targetIsLightable) {
+                    // Campfires, candles and candle cakes share the same LIT property.
+                    level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+                    level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
                 } else {
-                    level.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
+                    // Soul soil or soul sand below gives soul fire, as with flint and steel.
+                    level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
+                    level.gameEvent(player, GameEvent.BLOCK_PLACE, firePos);
                 }
                 // The sound plays at the clicked block, not at firePos. The pitch varies between
                 // 1.2 and 1.4.
